The permission screen tests leave several of the screen's promises unchecked. The second test's description says that a switched-off post carries is_purview alone, but the test only reopens the screen and never looks at that post. Nothing shows that level and promoter picks left without tapping save are dropped, even though the switch saves by itself. Nothing shows that the promoters row can be saved on its own, without a member level. The tests should cover these three behaviours. The way the server's kept post is read should be easy to reuse for this.

The test class drives the live room permission screen through Robolectric. Both existing tests change the screen by tapping the switch and the member level list, and the first also taps the promoters row. Then they reopen the screen for the same room id. The first test arrives from MainActivity. The second, permissionPost, opens the screen directly for room 2. At its end it reaches into ShopApiServer's private purviews map through reflection, takes the entry for room 2, and compares purview.member_level with the JSON array [1].

The javadoc of permissionPost says: "switched off it carries is_purview alone". The body does not check that. After the second tap on the switch, the test only reopens the screen and asserts that the switch is off and that vipLevelIcon is INVISIBLE. A post that also carried a stale purview object or a leftover member level would pass all of that, as long as the screen ignored those fields on reload. So the switched-off post goes out unchecked, and the description of the test claims more than the test checks.

Two behaviours are not touched at all. The switch saves on its own, through save(a, R.id.permissSw), but levels and promoters only count once saveBtn is tapped. No test picks a level and a promoter and then leaves without saving. Such a test would show that the reopened screen keeps the switch but drops the picks. Also, every save so far either picks a level or toggles the switch. No test saves the promoters row without a level, and the screen surely supports that choice.

To look at the switched-off post I need the same reflection that permissionPost runs at its end. Copying those five lines into a second spot would be clumsy. So I move them into a helper that takes a room id and returns the JsonObject the server kept for it, or null if there is none. The unchecked cast goes with it, so @SuppressWarnings("unchecked") moves from permissionPost onto the helper. The comment about purviews being private and keyed by room id moves too. permissionPost's final check then reads post from that helper for room 2, and the member_level assertion stays exactly as it is.

I make the helper an instance method, not a static one like open, save and level. open and save call waitFor, and save also calls click, so those must be static in AppTest. But server is only used from the instance method permissionPost, and it is probably an instance field. A static helper might not compile against it, and an instance method is safe either way.

For the switched-off check I put an assertion right after the second save(a, R.id.permissSw) in permissionPost, before the reopen. Just then the map holds whatever that save sent for room 2. I assert that the post has is_purview and that post.size() is 1, which is what "alone" means. JsonObject.size() exists in any Gson new enough to have JsonParser.parseString, which the file already calls. Today, after that second tap, the test only sees switch off and vipLevelIcon INVISIBLE on reopen. With the new check, a post like {"is_purview":..., "purview":{"member_level":[1]}} fails with size 2 where 1 was expected. A post holding only is_purview passes. The last save in that test, with row 0 picked, still has to give member_level equal to [1].

The first new test, unsavedPicksAreDropped, uses room 2. It taps the switch through save, so the toast confirms that the switch was stored. Then it opens the level list, picks row 0, taps the promoters row and finishes the activity without touching saveBtn. On reopen, the switch must be checked and infoLin VISIBLE, as the first test shows for a switched-on room. vipLevelIcon and promotersIcon must not be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE because only the switched-off case shows which hidden state vipLevelIcon uses. promotersIcon is only ever shown VISIBLE, so its hidden state could be INVISIBLE or GONE. That needs assertNotEquals, so I add its static import next to the other Assert imports.

The second new test, promotersAloneComeBack, also uses room 2. It turns the switch on through save, taps promotersLin and then saves with saveBtn. Like the first test, it asserts that the activity is finishing after that save. On reopen, the switch must be checked, promotersIcon VISIBLE and vipLevelIcon not VISIBLE. That shows a promoter-only choice is stored and that no level appears from nowhere. I leave the post out of this test on purpose. Nothing in the file says how an empty level choice is sent, as an empty array or as a missing key, and the screen's behaviour is what matters.

Why reuse room 2 and not a fresh id? permissionPost already shows that opening room(2) directly after logIn gives a switched-off screen with loaded levels. The first test's comment also warns that room 3 is tied to the list row it came from. Each test presumably starts with a fresh server from AppTest, so sharing room 2 across tests should not leak state. That is worth keeping in mind if the new tests ever fail only when run together.

There is one edge case in the helpers. level(a, 0) relies on the list being unscrolled, and that holds here, because each test opens a fresh activity and taps vipLevelLin once. The @After step calls removeMessageListener(live) with live still null in the direct-open tests. permissionPost already runs that way, so the new tests follow the same path and need nothing more.

Last, the header comment says "The second test opens the screen directly ... Both use AppTest's ...". With four tests, that becomes false. I rewrite it: the tests after the first open the screen directly, the second reads back the kept post, and the last two cover dropped unsaved picks and a promoter-only save. All of them use logIn, click, waitFor and server. The javadoc on the live field, which says only savedPermissionsComeBack sets it, stays true. permissionPost's own javadoc now matches what its body checks, so I leave it as it is.

@@ -3,9 +3,10 @@
  * switch, member-level list and promoters row, and save through taps that must each raise the
  * "设置成功" toast. They then reopen the screen for the same room id and check that the saved choices
  * come back. The first test reaches the screen from MainActivity through the room's permission
- * button, and its live field ties it to the @After step. The second test opens the screen directly
- * and reads back, through reflection, what the ShopApiServer instance kept. Both use AppTest's
- * logIn, click, waitFor and server.
+ * button, and its live field ties it to the @After step. The others open the screen directly; the
+ * second also reads back, through reflection, what the ShopApiServer instance kept, and the last two
+ * check that picks left unsaved are dropped and that the promoters alone can be saved. All use
+ * AppTest's logIn, click, waitFor and server.
  */
 package com.yz.live;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         // getChildAt counts from the first row on screen, so row equals the list position only
         // while the list is unscrolled and that row is laid out.
         return ((ListView) a.findViewById(R.id.vipLevelListView)).getChildAt(row);
+    }
+
+    /** What the server kept for a room, or null if nothing was posted for it. */
+    @SuppressWarnings("unchecked")
+    private JsonObject posted(int room) throws Exception {
+        // purviews is private to ShopApiServer, so it is read through reflection; the map is keyed
+        // by room id.
+        Field saved = ShopApiServer.class.getDeclaredField("purviews");
+        saved.setAccessible(true);
+        return ((Map<Integer, JsonObject>) saved.get(server)).get(room);
     }
 
     /**
@@ -126,7 +138,6 @@
 
     /** The post: switched off it carries is_purview alone; the chosen level ids go as integers. */
     @Test
-    @SuppressWarnings("unchecked")
     public void permissionPost() throws Exception {
         logIn();
         LivePermissionsActivity a = open(room(2));
@@ -136,6 +147,10 @@
         // A second tap on the switch turns it off and saves. The screen reopened below shows the
         // switch off and no level icon, so the level picked in between was not kept.
         save(a, R.id.permissSw);
+        // The post itself shows it too: switched off, is_purview is all it carries.
+        JsonObject off = posted(2);
+        assertTrue(off.has("is_purview"));
+        assertEquals(1, off.size());
 
         LivePermissionsActivity again = open(room(2));
         assertFalse(((Switch) again.findViewById(R.id.permissSw)).isChecked());
@@ -144,13 +159,45 @@
         click(again, R.id.vipLevelLin);
         level(again, 0).performClick();
         save(again, R.id.saveBtn);
-        // purviews is private to ShopApiServer, so it is read through reflection; the map is keyed
-        // by room id, here 2.
-        Field saved = ShopApiServer.class.getDeclaredField("purviews");
-        saved.setAccessible(true);
-        JsonObject post = ((Map<Integer, JsonObject>) saved.get(server)).get(2);
+        JsonObject post = posted(2);
         // Row 0 picked above goes out as the number 1. Gson's JsonPrimitive equality would not
         // match it with a string "1", so this assert also checks that ids are sent as integers.
         assertEquals(JsonParser.parseString("[1]"), post.getAsJsonObject("purview").get("member_level"));
     }
+
+    /** The switch saves on its own, but a level and the promoters picked without tapping save are dropped. */
+    @Test
+    public void unsavedPicksAreDropped() throws Exception {
+        logIn();
+        LivePermissionsActivity a = open(room(2));
+        save(a, R.id.permissSw);
+        click(a, R.id.vipLevelLin);
+        level(a, 0).performClick();
+        click(a, R.id.promotersLin);
+        // Leaves the screen without tapping save.
+        a.finish();
+        assertTrue(a.isFinishing());
+
+        LivePermissionsActivity again = open(room(2));
+        assertTrue(((Switch) again.findViewById(R.id.permissSw)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.infoLin).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.vipLevelIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.promotersIcon).getVisibility());
+    }
+
+    /** Switch on with the promoters alone, no member level: saving keeps that choice. */
+    @Test
+    public void promotersAloneComeBack() throws Exception {
+        logIn();
+        LivePermissionsActivity a = open(room(2));
+        save(a, R.id.permissSw);
+        click(a, R.id.promotersLin);
+        save(a, R.id.saveBtn);
+        assertTrue(a.isFinishing());
+
+        LivePermissionsActivity again = open(room(2));
+        assertTrue(((Switch) again.findViewById(R.id.permissSw)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.promotersIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.vipLevelIcon).getVisibility());
+    }
 }
